Whenever a page has no opening body tag, the page-ready script is silently dropped. HTML allows that tag to be left out, so such a page never gets its CSS classes, toolbar margin or ppCustomData(). The script can also land in the wrong place: if a comment earlier in the page contains something that looks like a body tag, the script is inserted inside that comment and never runs.

The script should still be injected for pages without an opening body tag, at a point where the body already exists. Tags inside HTML comments should be ignored. Pages that already work must come out exactly as they do today.

Today insertOnLoadScriptIntoHTML runs bodyInsertPattern, which is `<body[^>]*>` matched case-insensitively, over the buffer. On the first hit it inserts `<script>…</script>` at matcher.end(). If nothing matches, it does nothing at all, and its own javadoc states that outcome. The script it injects is what scriptWithDataDictionary builds, and the two paged doc controls pass that result straight in. So on a page with no opening body tag we lose the classList.add and classList.remove calls, the marginTop for the toolbar and the ppCustomData() function. None of those failures makes a sound.

The cause is that the method treats the literal `<body` tag as the only valid anchor. An HTML document may leave out both `<html>` and `<body>`, and the parser opens the body on its own at the first content. Fragment-style pages and minimal templates do exactly that. A second, quieter weakness is that the pattern scans the raw text. A commented-out body tag that appears before the real one, such as `<!-- <body class="old"> -->`, wins the match, and the script ends up inside the comment.

I want a sequence of fallbacks, each one chosen so that the script still runs after the body exists. First comes the existing anchor: just after the first opening body tag. Next is just before the first `</body>`. Next is just before the first `</html>`. If none of those exist, the script goes at the end of the buffer. The later anchors all sit after the page's content, so the parser has normally opened the body by the time it reaches the script, and document.body is non-null for the classList calls and the margin.

I thought about other ways the surrounding code hints at. One is to insert before `</head>`. That would run the script before the body exists, so document.body.classList would throw. Another is to wrap the whole script in a DOMContentLoaded listener. That would change the output and the timing for every page that works today, which the task rules out. It would also move the ppCustomData declaration into a function scope, so it would no longer be global. The fallback chain leaves the first branch byte-for-byte as it is now.

To skip comments, I collect the ranges of `<!--…-->` once with a DOTALL pattern. That pattern also accepts an unterminated comment running to the end of the input, which is how a browser treats it. I then walk the matches of each anchor pattern and take the first one whose start does not fall inside a range. The choice of position lives in a private onLoadScriptInsertPosition. That keeps the public method short and leaves its signature unchanged, because both paged doc controls call it. The closing-tag patterns allow whitespace before the `>`, since `</body >` is legal.

Two examples. First, `<html><head></head><p>Hi</p></html>` with script S. Today there is no match, so the buffer stays unchanged and S never runs. Under the new code there is no opening body tag and no `</body>`, and `</html>` starts at index 28 (6 + 6 + 7 + 9 characters before it). The result is `<html><head></head><p>Hi</p><script>S</script></html>`. The `<p>` has already opened the body, so S runs inside it. Second, `<!-- <body class="old"> --><body>x</body>`. Today S goes after `<body class="old">`, inside the comment. Now that match is skipped and S goes right after the real `<body>`.

There are some edge cases. If a document has no body content at all, for example only a head with a title, a script placed before `</html>` is moved back into the head by the parser. The classList calls would then still fail. That is no worse than today, where the script never runs at all. A `<body` inside a script string literal or a CDATA section is still taken at face value, as it is now. Null or empty script text still returns early and leaves the buffer alone. An empty buffer now gets the script appended, where before it stayed empty.

Several other places need to change. The class's header comment says the script goes after the opening body tag, which will no longer be the whole story. The method's javadoc claims the buffer is left unchanged when there is no body tag, and that becomes false. Both need rewording. The new code uses a List of int arrays for the comment ranges, so ArrayList and List must be imported. Three new patterns sit next to the existing two. supportZoomable keeps its viewport handling untouched, because its job is separate.

A test should confirm that pages with a plain `<body>` produce exactly the same string as today, attributes and mixed case included. It should then cover each fallback in turn: before the first `</body>` when only that exists, before the first `</html>` when that is the only closing tag, and at the end for a bare fragment. It should check that a body tag inside a comment is skipped, and that an unterminated comment hides any body tag after it. Finally it should check that null and empty script text still leave the buffer untouched.

The only behaviour callers will notice is that pages they used to leave untouched now receive the script, and that a commented-out body tag no longer captures it. Output for every page that already had a usable opening body tag stays the same.

@@ -1,6 +1,7 @@
 /*
  * Prepares HTML and JavaScript for the app's web views. Two methods edit an HTML buffer in place:
- * one injects an onload script after the opening body tag and one renames the viewport meta tag.
+ * one injects an onload script after the opening body tag (or, for documents that leave that tag
+ * out, at a later point where the body has been opened) and one renames the viewport meta tag.
  * scriptWithDataDictionary builds a script string from CSS class sets, the shared config's toolbar
  * setting and custom data exposed through a ppCustomData() function.
  */
@@ -11,7 +12,9 @@
 import com.altero.pugpig.ui.PPTheme;
 import com.altero.pugpig.ui.toolbar.PPToolbarVisibility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,21 +22,24 @@
 public class PPWebViewUtils {
 
 	/**
-	 * The script goes right after the first <body ...> tag, matched case-insensitively; with no
-	 * body tag, or with null or empty script text, the buffer is left unchanged.
+	 * The script goes right after the first <body ...> tag, matched case-insensitively. HTML lets a
+	 * document leave that tag out, so without one the script goes just before the first </body>
+	 * tag, else before the first </html> tag, else at the end of the buffer. Tags inside HTML
+	 * comments are not taken into account. With null or empty script text the buffer is left
+	 * unchanged.
 	 */
 	public static void insertOnLoadScriptIntoHTML(StringBuilder htmlBuffer, String loading_on_load) {
 		if (loading_on_load != null && loading_on_load.length() > 0) {
-			Matcher matcher = bodyInsertPattern.matcher(htmlBuffer);
-			if (matcher.find()) {
-				int insertPosition = matcher.end();
-				String onload = PPStringUtils.machineFormat("<script>%s</script>", loading_on_load);
-				htmlBuffer.insert(insertPosition, onload);
-			}
+			int insertPosition = onLoadScriptInsertPosition(htmlBuffer);
+			String onload = PPStringUtils.machineFormat("<script>%s</script>", loading_on_load);
+			htmlBuffer.insert(insertPosition, onload);
 		}
 	}
 
 	private static final Pattern bodyInsertPattern = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern bodyClosePattern = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern htmlClosePattern = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern commentPattern = Pattern.compile("<!--.*?(?:-->|$)", Pattern.DOTALL);
 	private static final Pattern viewportPattern = Pattern.compile("<meta[^>]*name=[\"']viewport[\"']", Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -81,6 +87,49 @@
 	}
 
 	/**
+	 * After the first opening body tag, else before the first closing body tag, else before the
+	 * first closing html tag, else at the end. Matches that start inside a comment are skipped.
+	 */
+	private static int onLoadScriptInsertPosition(CharSequence html) {
+		List<int[]> comments = commentRanges(html);
+		Matcher matcher = findOutsideComments(bodyInsertPattern, html, comments);
+		if (matcher != null) {
+			return matcher.end();
+		}
+		matcher = findOutsideComments(bodyClosePattern, html, comments);
+		if (matcher == null) {
+			matcher = findOutsideComments(htmlClosePattern, html, comments);
+		}
+		return matcher != null ? matcher.start() : html.length();
+	}
+
+	private static List<int[]> commentRanges(CharSequence html) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = commentPattern.matcher(html);
+		while (matcher.find()) {
+			ranges.add(new int[] { matcher.start(), matcher.end() });
+		}
+		return ranges;
+	}
+
+	private static Matcher findOutsideComments(Pattern pattern, CharSequence html, List<int[]> comments) {
+		Matcher matcher = pattern.matcher(html);
+		while (matcher.find()) {
+			boolean inComment = false;
+			for (int[] range : comments) {
+				if (matcher.start() >= range[0] && matcher.start() < range[1]) {
+					inComment = true;
+					break;
+				}
+			}
+			if (!inComment) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * matcher.end()-1 is the closing quote after "viewport", so name="viewport" becomes
 	 * name="viewport-DISABLED" and the tag no longer carries the viewport name.
 	 */
